Every launch re-extracts the whole bundled data archive to external storage, deleting and rewriting each file, even when nothing has changed since the last run. The game view is only attached once extraction finishes, so every start pays that cost behind the splash screen, along with the storage wear. The archive should be unpacked only when the installed app is new or has been updated since the last complete unpack. An unpack that fails partway must still be retried on the next launch, and the game must start as it does today in all cases.

Right now `UnpackTask.doInBackground` opens the raw zip resource unconditionally and walks every entry. For each file it deletes any existing copy under `pathToDatas` and writes a fresh one through a 2048-byte buffer. Then it returns 1, and `onPostExecute` adds `mGLView` to the layout. Nothing records that an unpack already happened, so the full archive is streamed and rewritten on every cold start. The data only changes when a new build is installed, so that work is wasted on every launch except the first one after an install.

What's missing is a record of which install the extracted files belong to. The package manager already provides a value that changes with each install: `PackageInfo.lastUpdateTime`. It is set on first install and updated by every update or reinstall. I prefer it to `versionCode`, because a development reinstall with the same version code but a new archive would otherwise keep stale data. Reading it only needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `UnpackTask` can call that because it is an inner class of the activity.

I plan to keep a small stamp file inside `pathToDatas` that holds the text of that time. I considered putting it in `getFilesDir()`, but the stamp should live next to the data it describes. If someone wipes the external data folder, the stamp goes with it and the next launch unpacks again. A stamp kept in internal storage would survive that wipe and wrongly report the data as present. The file name starts with a dot so it is unlikely to collide with anything in the archive, and I keep the name in a constant next to `PERMISSION_STORAGE`.

At the top of `doInBackground` the task reads the install stamp and the stored stamp. If both exist and are equal, it returns 1 straight away, skipping the zip entirely. `onPostExecute` is untouched, so the GL view is attached and `FLAG_KEEP_SCREEN_ON` is set exactly as before. The return value is still 1 on every path, so nothing changes for whatever reads it.

The stamp is written only after `zin.close()`, inside the same try block. That line runs only if every entry was read and written without an `IOException`. If any entry fails, for example because of the missing-parent-folder case the existing comment describes, the catch block runs, no stamp is written, and the next launch tries the whole unpack again. That is the retry behaviour the task asks for.

The process being killed mid-unpack is covered too. The old stamp, if any, still holds the previous install's time, which won't match the current one, so the next launch unpacks again. I don't need to delete the stamp before starting, because it is only ever rewritten at the end.

If `getPackageInfo` throws for any reason, the helper returns null. The check then fails and no stamp is written, so the code degrades to today's behaviour of unpacking every time. That seems the right fallback. If reading the stored stamp fails or the file is missing, the helper also returns null, and `installStamp.equals(null)` is false, so the task unpacks. The equality is called on the install stamp, which is known non-null at that point, so a missing stored stamp can't cause a null dereference.

Before writing the stamp, the helper calls `mkdirs()` on `pathToDatas`. An archive whose entries all sit in subfolders would probably create that folder anyway, but I don't want the stamp to depend on the archive's layout. A failure while writing the stamp is only printed, the same way the existing catch handles unpack errors. The worst outcome is another unpack on the next launch, which is today's behaviour.

As an example, suppose `lastUpdateTime` reads 1700000000000 on a fresh install. Today, first launch and every later launch each stream the whole archive and rewrite every file. With the new check, the first launch finds no stamp, unpacks everything, and writes "1700000000000". The second launch reads "1700000000000" back, sees it matches, and returns 1 without opening the zip, so the GL view is attached almost as soon as permission is confirmed. After an update, `lastUpdateTime` takes a new value. It no longer matches the stored text, so the archive is unpacked once more and the new value is stored.

Two comments need updating. The file header says a background task unpacks the zip before the view is attached, which is now conditional, so I'll say it is skipped when this install's data is already in place. The in-loop comment "always replace datas" stays accurate, because whenever the unpack does run it still replaces every file.

For imports I need `FileInputStream` to read the stamp and `android.content.pm.PackageInfo` for the package info type. The reader follows the try-with-resources pattern that `ap_StartURL` already uses with `BufferedReader` and `InputStreamReader`. The writer encodes the text as UTF-8, and the stamp is plain digits, so the encoding doesn't matter in practice.

A test should pin down four cases. With no stamp present, the files are extracted and the stamp afterwards equals the package's `lastUpdateTime`. With a matching stamp, no archive file is touched: a sentinel file placed in the data folder survives and extracted files keep their timestamps. With a mismatching stamp, everything is extracted again and the stamp is replaced. When extraction is forced to fail, for instance by making the data folder unwritable, no stamp is left behind. In all four cases the task still returns 1, so the view gets attached.

@@ -3,7 +3,8 @@
  * keys, lifecycle, music, ads, URLs and fullscreen. onCreate fills the static references, builds
  * the GL view, music player and ad objects, sets the engine's data and save roots, and asks for
  * storage permission. Once permission is held, a background task unpacks a bundled zip into the
- * data folder, and only then is the GL view attached to the layout. Numbered messages posted to
+ * data folder, unless this install's data is already in place there, and only then is the GL view
+ * attached to the layout. Numbered messages posted to
  * the static handler are dispatched to static ap_ helpers. Results and lifecycle changes go back
  * to the engine through BackFromJava, and touch and key events go back through the other native
  * entry points.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -51,6 +53,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +134,12 @@
      * Request code passed to askForPermission and matched again in onRequestPermissionsResult.
      */
     static final int PERMISSION_STORAGE = 3;
+
+    /**
+     * File inside pathToDatas holding the package update time of the last complete unpack; a
+     * matching value lets UnpackTask skip the archive.
+     */
+    static final String UNPACK_STAMP_FILE = ".datas_stamp";
 
 
 	// *******************************************
@@ -1233,6 +1242,13 @@
 		@Override
 		protected Integer doInBackground(String... path)
 		{
+			String installStamp = GetInstallStamp();
+			if (installStamp != null && installStamp.equals(ReadUnpackStamp()))
+			{
+				// This install's data is already in place from an earlier complete unpack.
+				return 1;
+			}
+
 			try
 			{
 				Resources res = getResources();
@@ -1276,6 +1292,10 @@
 				}
 				zin.close();
 
+				// Reached only when every entry was written, so a failed unpack is retried on the
+				// next launch.
+				if (installStamp != null)
+					WriteUnpackStamp(installStamp);
 			}
 			catch (IOException e)
 			{
@@ -1285,5 +1305,50 @@
 			// unpack completed.
 			return 1;
 		}
+
+		/**
+		 * Returns the package's last update time as text, or null when it cannot be read, in
+		 * which case the archive is always unpacked.
+		 */
+		private String GetInstallStamp()
+		{
+			try
+			{
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				return Long.toString(info.lastUpdateTime);
+			}
+			catch (Throwable ex)
+			{
+				return null;
+			}
+		}
+
+		private String ReadUnpackStamp()
+		{
+			File stampFile = new File(pathToDatas + File.separator + UNPACK_STAMP_FILE);
+			if (!stampFile.exists())
+				return null;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile))))
+			{
+				return reader.readLine();
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+
+		private void WriteUnpackStamp(String stamp)
+		{
+			new File(pathToDatas).mkdirs();
+			try (FileOutputStream fout = new FileOutputStream(pathToDatas + File.separator + UNPACK_STAMP_FILE))
+			{
+				fout.write(stamp.getBytes("UTF-8"));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
